The free article presenter chooses between the general list and the author list once, when it is built, from the view's hide-top-bar flag. If the fragment's routed arguments arrive late, or the fragment switches between the general and author lists later, every following page request still goes to the old source. The wrong list then appears. A page already in flight when the mode changes can also land in the new list.

Each request should follow the flag the view holds when the page is asked for. Results and errors from a request made under the other mode should be dropped and not reach the view.

Today the constructor reads `this.view.isHideTopBar()` once. It stores either `authorFreeUseCase` or `userLoginUseCase` in the single `UseCase` field `authorInfoUseCase`, and throws the other away. `getFreeList` then branches with `instanceof` on that field. The comment inside the constructor says so itself: the fragment must set its arguments before the component builds the presenter, and a later change to hideTopBar does not switch the use case. That is a real gap. The presenter is created by dependency injection, and the generated component and factory both call the constructor with the view and the two use cases. The timing of that call is set by the component, not by whoever decides which list to show.

The fix has to keep both use cases for the presenter's whole life, because it can no longer know up front which one it will need. I replace the single field with two typed final fields, `freeUseCase` and `authorFreeUseCase`. I add a boolean `authorMode` that mirrors the flag as of the last request. The constructor signature stays exactly as it is, so the Dagger-built callers keep compiling and passing the same arguments. The constructor still reads the flag once to seed `authorMode`, so a presenter that never sees the flag change behaves as it does today.

In `getFreeList` I re-read `view.isHideTopBar()` whenever `view` is non-null, then branch on `authorMode` instead of on the runtime type of a field. That also retires the old comment about a field holding some other `UseCase` type and the view getting no callback. With two typed fields and an if/else, one branch always runs. I considered keeping the `instanceof` structure and only swapping the field's contents when the flag changes. That would keep a mutable field whose type decides behaviour, with a dead third path, for no gain. A plain boolean says what is going on.

The null-view case needs care. In the current general branch, a null `view` does not stop the request: the use case executes and the observer simply drops the result. If I called `view.isHideTopBar()` unconditionally, that path would start throwing. So when `view` is null I keep the mode of the previous request rather than reading the flag. The author branch still reads `view.getAuthor()` at request time, exactly as today, so its behaviour with a null view does not change either.

Switching modes at request time opens a second problem that the one-shot choice never had. A request made under one mode can finish after the view has switched to the other. Today both observers deliver whenever `view != null`. After a switch, a page of general articles could be appended to an author list, or an author page to the general list. So each observer has to know which mode it was created for and compare that with the view's current flag when the result arrives.

I put that comparison in a small private helper, `isCurrentMode(boolean requestAuthorMode)`. It returns true only when `view` is non-null and `view.isHideTopBar()` equals the mode the request was made under. The general observer asks `isCurrentMode(false)` and the author observer asks `isCurrentMode(true)`, in both `onNext` and `onError`. The helper reads the live flag rather than `authorMode`, because the view may flip the flag without having issued its next request yet. Its result is already stale for the list on screen. Folding the null check into the helper keeps the existing rule that a null view gets no callback, and the comment in the general `onNext` is reworded to name both reasons for dropping.

I drop errors as well as results on a mode mismatch. An error from the old list would otherwise make the view show a failure state for a list it is no longer displaying. The log lines in `onNext` and `onError` still run before the check, so a dropped response still leaves its success or error message in the debug log. `onComplete` is untouched.

Take the example of a view whose hideTopBar is false when the component builds the presenter, and which sets it to true before calling `getFreeList(1)`. Under the present lines the field holds `userLoginUseCase`, the first branch runs and `ArtFreeUseCase.Params.newInstance(1)` is sent. The view receives general articles on what should be an author page. Under the new lines `authorMode` becomes true at the start of the call. The else branch sends `ArtAuthorFreeUseCase.Params.newInstance(view.getAuthor(), 1)`, and `isCurrentMode(true)` holds when the result arrives, so `getFreeListSuccess` is called.

For a second example, the view is in general mode and calls `getFreeList(2)`, then switches hideTopBar to true before the response lands. Today `onNext` sees a non-null view and calls `getFreeListSuccess` with the general page 2. With the change, `isCurrentMode(false)` is false because the view now reports true, and the page is dropped. The same happens to an error from that request.

Nothing outside this class needs to change. The contract's `isHideTopBar`, `getAuthor`, `getFreeListSuccess` and `getFreeListError` are used as they already are. The `UseCase` import is probably still fine to leave, since Java tolerates an unused import.

A test should pin down several behaviours with mocked use cases and a mocked view. A flag that changes between construction and the first `getFreeList` call routes to the matching use case. Flipping the flag between two calls switches use cases. A null view at request time keeps the previous mode. A result or error delivered after the flag flips produces no view callback. A result in the unchanged mode still reaches `getFreeListSuccess`.

@@ -21,35 +21,48 @@
 
 	//ArtFreeUseCase-----新闻获取列表
 	//ArtAuthorFreeUseCase-----给定某专家信息
-	private UseCase authorInfoUseCase;
+	private final ArtFreeUseCase freeUseCase;
+	private final ArtAuthorFreeUseCase authorFreeUseCase;
+	// Mirrors the view's hide-top-bar flag as of the last request; kept when the view field is
+	// null at request time.
+	private boolean authorMode;
 
 	@Inject
 	public ArtFreePresenter(NewsFragmentContract.View view, ArtFreeUseCase userLoginUseCase,ArtAuthorFreeUseCase authorFreeUseCase) {
 		super(view);
-		// The flag is read once, here, so the fragment must have its routed arguments set before
-		// the component builds the presenter. Changing hideTopBar later does not switch the use
-		// case.
-		if (this.view.isHideTopBar()){
-			this.authorInfoUseCase = authorFreeUseCase;
-		}else {
-			this.authorInfoUseCase = userLoginUseCase;
-		}
+		this.freeUseCase = userLoginUseCase;
+		this.authorFreeUseCase = authorFreeUseCase;
+		// The flag is read here for the initial mode and read again on every request, so a
+		// hideTopBar change made after the component builds the presenter switches the use case
+		// for the next page request.
+		this.authorMode = this.view.isHideTopBar();
+	}
+
+	/**
+	 * True when the view is attached and still shows the list of the given mode. Results of a
+	 * request made before the view switched modes belong to a list it no longer shows.
+	 */
+	private boolean isCurrentMode(boolean requestAuthorMode) {
+		return view != null && view.isHideTopBar() == requestAuthorMode;
 	}
 
 	@Override
 	public void getFreeList(int page) {
-		// If the field held any other UseCase type, neither branch would run and the view would
-		// get no callback.
-		if (authorInfoUseCase instanceof ArtFreeUseCase) {  /**  query default tuijian info  */
-			authorInfoUseCase.execute(ArtFreeUseCase.Params.newInstance(page),
+		// The mode is re-read on every request, so a hideTopBar change takes effect with the next
+		// page request. When the view field is null, the mode of the last request is kept.
+		if (view != null) {
+			authorMode = view.isHideTopBar();
+		}
+		if (!authorMode) {  /**  query default tuijian info  */
+			freeUseCase.execute(ArtFreeUseCase.Params.newInstance(page),
 					new DefaultObserver<ArtFreeResult>() {
 						@Override
 						public void onNext(ArtFreeResult o) {
 							super.onNext(o);
 							LogUtil.debug("getFreeList", "success");
-							// When the view field is null, the result is dropped and no callback
-							// is made.
-							if (view != null) {
+							// When the view field is null, or the view has switched to the author
+							// list since this request, the result is dropped and no callback is made.
+							if (isCurrentMode(false)) {
 								view.getFreeListSuccess(o);
 							}
 						}
@@ -57,7 +70,7 @@
 						public void onError(Throwable e) {
 							super.onError(e);
 							LogUtil.debug("getFreeList", e.getMessage());
-							if (view != null) {
+							if (isCurrentMode(false)) {
 								view.getFreeListError();
 							}
 						}
@@ -67,15 +80,16 @@
 						}
 					}
 			);
-		}else if(authorInfoUseCase instanceof ArtAuthorFreeUseCase) {
+		}else {
 			// The author id is read from the view at request time, so each page request carries
 			// the value the view holds at that moment.
-			authorInfoUseCase.execute(ArtAuthorFreeUseCase.Params.newInstance(view.getAuthor(), page), new DefaultObserver<ArtFreeResult>() {
+			authorFreeUseCase.execute(ArtAuthorFreeUseCase.Params.newInstance(view.getAuthor(), page), new DefaultObserver<ArtFreeResult>() {
 				@Override
 				public void onNext(ArtFreeResult o) {
 					super.onNext(o);
 					LogUtil.debug("getFreeList", "success");
-					if (view != null) {
+					// Dropped when the view has switched back to the general list since this request.
+					if (isCurrentMode(true)) {
 						view.getFreeListSuccess(o);
 					}
 				}
@@ -83,7 +97,7 @@
 				public void onError(Throwable e) {
 					super.onError(e);
 					LogUtil.debug("getFreeList", e.getMessage());
-					if (view != null) {
+					if (isCurrentMode(true)) {
 						view.getFreeListError();
 					}
 				}
